The receipts screen handles the answer to a payment request in three separate copies, one each for the checked batch, the single order and the free amount. The payment entry sent for an order is also spelled out twice. Any change to how the code is drawn, how the trade number is followed up or what an order entry contains has to be repeated, and a missed copy makes one way of paying behave differently from the others. Keep each of these in one place. Requests sent, the code shown and the status check must stay exactly as they are.

The screen has three ways to obtain a QR code: checked orders sent as a batch, one order, and a free amount with no order number. What differs between them is what they send. What they do with the answer is identical, yet each path carries its own anonymous StoResultCallBack with its own full body.

Comparing the three bodies, I find the same steps in the same order. A null obj returns at once. Otherwise obj is cast to a LinkedTreeMap, body is taken from it, and qr_code and out_trade_no are read as strings. A non-empty qr_code is turned into a bitmap at 231 dp, kept in codeBM and set on ivQrCode. Then query is called with getRequestId() and the trade number. The only differences are spacing inside the generics and casts, and comments that only the batch copy has.

The order entry has the same problem on a smaller scale. The batch loop and createQrCode both fill a ReqAlipayOrdersBean with the title 寄件, the channel ALIPAY_QR, the system code APP, the payer type USER and the employee code from loginUser, or an empty string when there is no user. Only the amount and the order number vary. The free-amount path repeats the channel and system code once more as literals in its map.

This matters because the copies have to agree. If the answer's shape or the code size changes, someone has to find three places, and a forgotten one shows up only for the kind of payment that uses it. A wrong channel in one of the entries would be just as quiet: the code compiles, and only one path sends something different.

I split along the line the code already suggests. Each path keeps building its own Call, since that is where it really differs: ordersPay with a payOrders list, or noOrderPay with a flat map. The sending and the handling of the answer move into requestQrCode, which takes that Call. The entry moves into buildPayOrder, which takes the amount and the order number.

Another option is to fold everything into one method with a flag for the kind of payment. I reject that, because the free-amount map has no order number, payer type or employee code and uses a different title, 在线收款. A merged method would need branches for all of that and would hide the one part that is worth reading separately. A named callback class would also work, but all three execute calls have the same form, so a method that includes the execute call shares more and leaves less to repeat.

The parameter of requestQrCode stays the raw Call, because that is how each path already declares its local variable before passing it to execute. I have no reason to tighten the type here, and doing so would depend on what the PayApi methods declare. The unchecked casts to LinkedTreeMap stay for the same reason: the result is requested as Object, and changing the model of the answer is a separate matter.

One small asymmetry needs care. createQrCode wraps the price in CommonUtils.checkIsEmpty, while the batch loop passes the result of CommonUtils.getFormatterNum directly. Both wrap the order number. I leave these calls with the callers, so buildPayOrder receives values that are ready to send and adds no treatment of its own. Neither path then sends anything different, and the builder needs no rule about which amount has already been checked.

Take a single order with orderNo "A1" and price "12.00", assuming checkIsEmpty returns non-empty text as it is. At present createQrCode builds an entry with amount "12.00", title 寄件, order number "A1", channel ALIPAY_QR, system code APP and payer type USER. With buildPayOrder the same two strings arrive as arguments, and the entry has the same values, because the constants hold exactly the literals used now. The payOrders list still contains that one entry.

For the answer, take a body with qr_code "Q" and out_trade_no "T1". Today any of the three callbacks creates the bitmap from "Q", shows it and calls query with "T1"; requestQrCode does the same whichever path supplied the Call. If qr_code is empty and out_trade_no is "T1", nothing is drawn but query is still called with "T1". That holds in all three copies now, and I keep it by leaving query outside the check on qr_code.

Some awkward cases I leave alone deliberately. A null obj still ends the callback silently. An answer without body would still fail at the first bodys.get, as it does in every copy today. Whether the screen should do something kinder there is a question about behaviour, and it becomes easier to settle once there is a single place to change. The batch path also keeps its own log of the parameters, and the other two paths gain none.

Besides the methods, the channel and system code become private constants, because after the split they are still needed in two places: the order entry and the free-amount map. The title, payer type and employee code do not, since only order entries use them. I rename the local screenWidth to qrSize, as it holds a fixed 231 dp and has nothing to do with the screen. The description at the top of the file says each path draws the code itself, so it has to say that requestQrCode does that.

Nothing outside the screen should notice. The new methods and constants are private, and the public constants next to them keep their names and values. Two click listener classes hold a reference to QrcodeReceiptsActivity; they name only the type in what I know of them, and the type does not change. The way this screen is opened and what it forwards are not involved.

A test should pin the requests and the reaction to the answer separately. For the requests, I would capture the parameters for a batch with one checked and one unchecked order, a single order and a free amount, and compare every key and value, including the empty employee code when no user is present. For the answer, I would feed each path the same body and expect the same bitmap content and trade number, then repeat with an empty qr_code and with a null result. That probably needs PayApi and HttpManager replaced by test doubles, which still has to be checked against how the project sets up its tests.

@@ -2,8 +2,9 @@
  * Shows an amount and an Alipay QR code for a customer to scan, then hands the trade number to a
  * payment-status query and moves to a success screen once it succeeds. init reads the launch
  * extras and picks one of three request paths: a batch of checked orders, a single order, or a
- * free amount with no order number. Each path posts to PayApi, draws the returned qr_code string
- * as a bitmap and passes the returned out_trade_no to query. The realPrice field is shared by
+ * free amount with no order number. Each path builds its own PayApi call and hands it to
+ * requestQrCode, which draws the returned qr_code string as a bitmap and passes the returned
+ * out_trade_no to query. The realPrice field is shared by
  * every path, by the buttons that forward to other payment screens and by the success route, so
  * each path sets it before those read it. The bitmap held in codeBM is released once by destroy.
  */
@@ -63,6 +64,14 @@
     public static final int NO_ORDERNO = 1;
     //保存支付订单信息
     public static final String MORE_ORDERS = "orders";
+    /**
+     * Payment channel sent by every path of this screen, with or without an order number.
+     */
+    private static final String PAY_CHANNEL = "ALIPAY_QR";
+    /**
+     * System code sent next to PAY_CHANNEL in every request.
+     */
+    private static final String SYSTEM_CODE = "APP";
 
     private LinearLayout llScanPay, llCash, llBottomBtn;
     private TextView tvSubtitle, tvTitle, tvMoney, tvScanDescribe, tvTimeCmb;
@@ -250,15 +259,8 @@
                 double orderPrice = BigDecimalUtils.add(tranFee,rewardPrice);
                 //获取多单实付总金额
                 totalPrice = BigDecimalUtils.add(totalPrice,orderPrice);
-                ReqAlipayOrdersBean ordersBean = new ReqAlipayOrdersBean();
-                ordersBean.setTotalAmount(CommonUtils.getFormatterNum(orderPrice));
-                ordersBean.setTitle("寄件");
-                ordersBean.setOrderNo(CommonUtils.checkIsEmpty(bean.getOrderId()));
-                ordersBean.setPayChannel("ALIPAY_QR");
-                ordersBean.setSystemCode("APP");
-                ordersBean.setPayerType("USER");
-                ordersBean.setEmpCode(loginUser==null?"":loginUser.getCode());
-                ordersBeans.add(ordersBean);
+                ordersBeans.add(buildPayOrder(CommonUtils.getFormatterNum(orderPrice),
+                        CommonUtils.checkIsEmpty(bean.getOrderId())));
             }
         }
         tvMoney.setText("¥"+ CommonUtils.getFormatterNum(totalPrice));
@@ -270,34 +272,25 @@
         params.put("payOrders", ordersBeans);
         Logger.i("多单支付："+ GsonUtils.toJson(params),new Object[0]);
         Call call = ApiFactory.getApiService(PayApi.class).ordersPay(ReqBodyWrapper.getReqBody(params));
-        HttpManager.getInstance().execute(call, getRequestId(), new StoResultCallBack<Object>() {
-
-
-            @Override
-            public void success(Object obj) {
-                if (obj == null) {
-                    return;
-                }
-
-                // Gson turns an untyped JSON object into a LinkedTreeMap; the QR payload and the
-                // trade number sit under body.
-                LinkedTreeMap<String, Object> map = (LinkedTreeMap<String, Object>) obj;
-                LinkedTreeMap<String, Object> bodys = (LinkedTreeMap<String, Object>) map.get("body");
-
-                String qr_code = (String) bodys.get("qr_code");
-                String orderNo = (String) bodys.get("out_trade_no");
-
-                if (!TextUtils.isEmpty(qr_code)) {
-                    // The value is a fixed 231 dp converted to pixels and used as the QR bitmap
-                    // size, not the real screen width.
-                    int screenWidth = DensityUtil.dp2px(231);
-                    codeBM = QrCodeUtils.createQRCodeBitmap(qr_code, screenWidth);
-                    ivQrCode.setImageBitmap(codeBM);
-                }
-                // The status query uses the server's out_trade_no, not any of the order ids sent.
-                query(getRequestId(),orderNo);
-            }
-        });
+        requestQrCode(call);
+    }
+
+    /**
+     * 构建单个运单的支付参数
+     *
+     * @param amount  amount as it is sent, already formatted
+     * @param orderNo order number as it is sent
+     */
+    private ReqAlipayOrdersBean buildPayOrder(String amount,String orderNo) {
+        ReqAlipayOrdersBean bean = new ReqAlipayOrdersBean();
+        bean.setTotalAmount(amount);
+        bean.setTitle("寄件");
+        bean.setOrderNo(orderNo);
+        bean.setPayChannel(PAY_CHANNEL);
+        bean.setSystemCode(SYSTEM_CODE);
+        bean.setPayerType("USER");
+        bean.setEmpCode(loginUser==null?"":loginUser.getCode());
+        return bean;
     }
 
     /**
@@ -327,42 +320,13 @@
         // rather than a sum of fee fields.
         List<ReqAlipayOrdersBean> ordersBeans = new ArrayList<>();
 
-        ReqAlipayOrdersBean bean = new ReqAlipayOrdersBean();
-        bean.setTotalAmount(CommonUtils.checkIsEmpty(price));
-        bean.setTitle("寄件");
-        bean.setOrderNo(CommonUtils.checkIsEmpty(orderNo));
-        bean.setPayChannel("ALIPAY_QR");
-        bean.setSystemCode("APP");
-        bean.setPayerType("USER");
-        bean.setEmpCode(loginUser==null?"":loginUser.getCode());
-        ordersBeans.add(bean);
+        ordersBeans.add(buildPayOrder(CommonUtils.checkIsEmpty(price),
+                CommonUtils.checkIsEmpty(orderNo)));
 
         Map<String, Object> params = new HashMap<>();
         params.put("payOrders", ordersBeans);
         Call call = ApiFactory.getApiService(PayApi.class).ordersPay(ReqBodyWrapper.getReqBody(params));
-        HttpManager.getInstance().execute(call, getRequestId(), new StoResultCallBack<Object>() {
-
-
-            @Override
-            public void success(Object obj) {
-                if (obj == null) {
-                    return;
-                }
-
-                LinkedTreeMap<String, Object> map = (LinkedTreeMap<String, Object>) obj;
-                LinkedTreeMap<String, Object> bodys = (LinkedTreeMap<String, Object>) map.get("body");
-
-                String qr_code = (String) bodys.get("qr_code");
-                String orderNo = (String) bodys.get("out_trade_no");
-
-                if (!TextUtils.isEmpty(qr_code)) {
-                    int screenWidth = DensityUtil.dp2px(231);
-                    codeBM = QrCodeUtils.createQRCodeBitmap(qr_code, screenWidth);
-                    ivQrCode.setImageBitmap(codeBM);
-                }
-                query(getRequestId(),orderNo);
-            }
-        });
+        requestQrCode(call);
     }
 
     /**
@@ -377,10 +341,19 @@
         Map<String, Object> m = new HashMap<>();
         m.put("totalAmount", price);
         m.put("title", "在线收款");
-        m.put("payChannel", "ALIPAY_QR");
-        m.put("systemCode", "APP");
+        m.put("payChannel", PAY_CHANNEL);
+        m.put("systemCode", SYSTEM_CODE);
 
         Call call = ApiFactory.getApiService(PayApi.class).noOrderPay(ReqBodyWrapper.getReqBody(m));
+        requestQrCode(call);
+    }
+
+    /**
+     * 发送支付请求，展示返回的二维码并查询支付状态
+     *
+     * @param call the ordersPay or noOrderPay call; both answers are read the same way
+     */
+    private void requestQrCode(Call call) {
         HttpManager.getInstance().execute(call, getRequestId(), new StoResultCallBack<Object>() {
 
 
@@ -390,16 +363,21 @@
                     return;
                 }
 
-                LinkedTreeMap<String,Object> map = (LinkedTreeMap<String, Object>) obj;
-                LinkedTreeMap<String,Object> bodys = (LinkedTreeMap<String, Object>) map.get("body");
-
-                String qr_code = (String)bodys.get("qr_code");
-                String orderNo = (String)bodys.get("out_trade_no");
+                // Gson turns an untyped JSON object into a LinkedTreeMap; the QR payload and the
+                // trade number sit under body.
+                LinkedTreeMap<String, Object> map = (LinkedTreeMap<String, Object>) obj;
+                LinkedTreeMap<String, Object> bodys = (LinkedTreeMap<String, Object>) map.get("body");
+
+                String qr_code = (String) bodys.get("qr_code");
+                String orderNo = (String) bodys.get("out_trade_no");
+
                 if (!TextUtils.isEmpty(qr_code)) {
-                    int screenWidth = DensityUtil.dp2px(231);
-                    codeBM = QrCodeUtils.createQRCodeBitmap(qr_code, screenWidth);
+                    // The QR bitmap has a fixed size of 231 dp, converted to pixels.
+                    int qrSize = DensityUtil.dp2px(231);
+                    codeBM = QrCodeUtils.createQRCodeBitmap(qr_code, qrSize);
                     ivQrCode.setImageBitmap(codeBM);
                 }
+                // The status query uses the server's out_trade_no, not any of the order ids sent.
                 query(getRequestId(),orderNo);
             }
         });
